Values stored as JSON cannot be read back correctly when they are generic, such as a list or map of app objects. Reading one through the class-based getter gives a list of untyped maps, or Doubles in place of integers, instead of the stored element type. The store should be able to read such values back as the full generic type the caller asks for.

The store writes any object that is not text, a number or a boolean as JSON through `GSON.toJson`, so lists and maps of app objects go in without trouble. Reading goes through `get(String key, Class<T> type)`, which hands the text to `GSON.fromJson(text, type)`. A `Class` carries no type arguments, so `List.class` or `Map.class` tells Gson nothing about the elements. Storing the value is easy, but reading back anything with type parameters is not.

Take two examples. A list of items serialises to text like `[{"id":3}]`. Reading it today with `get("recent", List.class)` gives a `List` whose element is a Gson tree map, not an item, and the caller fails with a `ClassCastException` as soon as it uses the element. A map stored as `{"a":1}` and read with `Map.class` gives the value `1.0` as a `Double`, not an `Integer`. With a getter that takes a `java.lang.reflect.Type`, the caller can pass the type of `List<Item>` or `Map<String, Integer>`, for example one built with Gson's `TypeToken`. Gson then builds real items and real integers.

I want a second `get` that takes a `Type`, with the same contract as the class-based one: null when the key is absent, and null when the text cannot be parsed into the requested type. I considered a list-only helper that takes an element class, but it would need Gson's parameterized token support, which depends on the library version, and it would still not cover maps or nested generics. A plain `Type` parameter covers all of these and is the form Gson itself accepts. I leave the existing `Class<T>` overload as it is instead of routing it through the new one. The class form of `fromJson` boxes primitive classes in its own way, and current callers should get exactly what they get now.

Overload resolution is an edge case to check. `Class` implements `Type`, so a call such as `get(key, Foo.class)` could match both overloads. Java picks the more specific `Class<T>` overload, so existing calls behave the same. A plain `get(key)` is not affected. Inside the new method the result of `GSON.fromJson(String, Type)` is inferred as `T`, so there is no explicit cast, and a wrong `T` only shows up as a class cast at the caller, as with any Gson generic read. The only other change is the `java.lang.reflect.Type` import.

A test should store a list of simple objects with `put`, read it back through the new getter with a `TypeToken` list type, and check that the element really is of the object class with its field values. It should also check that an absent key gives null, that text which is not a JSON array gives null instead of throwing, and that a `Class` argument still reaches the old method.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -224,6 +225,21 @@
         }
     }
 
+    /**
+     * The value under key read back as an object of that generic type, such as a list or map of
+     * some class (from its JSON); null when absent or unreadable.
+     */
+    public <T> T get(String key, Type type) {
+        String text = readValue(key);
+        if (text == null)
+            return null;
+        try {
+            return GSON.fromJson(text, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Every key with its text value. */
     public Map<String, Object> getAll() {
         Map<String, Object> all = new HashMap<>();
